The city and speciality popups on the members screen list every distinct value in the store, whatever else is selected. After picking a speciality, or typing part of a name, the city list still offers cities with no matching doctor, and choosing one just gives the no-doctors message. The popup's search field is hidden, so a long list has to be scrolled. The only way to drop one filter is the clear button, which resets both. The popup should offer only choices that still show someone, with how many, be searchable, and let each filter be switched off on its own.

Today showSelectPopup opens the data source, asks for either getUniqueMemberCities or getUniqueMemberSpecialities, closes it and puts the strings into an ArrayAdapter over Objects. The click handler reads the item's toString back as the filter value and label, then calls setData. Nothing in the popup looks at the other filter or at the typed name, so the list is the same no matter what is already narrowing the grid. The search EditText in the popup layout is set to View.GONE, and there is no row that turns a single filter off; the only reset is imageViewClearFilter, which clears city and speciality together.

The cause of dead-end choices is plain in setData: it combines stringCity and stringSpeciality into a type of 1, 2 or 3 and runs getMembersDataInBeanFromSearchCriteria, then keeps only the ids that the name search returns. A city that exists in the store but has no member with the chosen speciality passes the popup and then yields an empty list. Suppose the store holds three Pune members, two with Cardiology and one with Dermatology, and one Nashik member with Dermatology. With Cardiology chosen, the city popup today shows Pune and Nashik; picking Nashik gives type 3, no rows, and the no-doctors message replaces the grid.

What I want is for the popup to compute, for each candidate value, how many members the grid would show if that value were chosen with the other filter and the typed name left as they are. Values with a count of zero are left out, the rest carry their count in the label, and a first row switches the filter off, labelled with the count the grid would show without it. In the example above the city popup becomes "All cities (2)" followed by "Pune (2)", and Nashik does not appear. Picking "All cities" sets stringCity back to the empty string and the label back to "-", leaving Cardiology in place.

To count honestly I need exactly the logic setData already uses, so I pull it out rather than copy it. One helper turns the typed name into the list of matching ids by one call to getMemberDataInBeanFromNameSearch, returning null when nothing is typed so that no name filter applies. A second helper takes a city, a speciality and those ids, works out the type the same way, runs getAllDataInBean or the criteria query, and narrows by id while keeping the criteria order. Both assume the data source is already open. setData then opens the source, calls them once with the current fields and closes it, so the grid keeps getting the same rows in the same order as before: criteria ids [4,9,2] with name ids [2,4] still give [4,2].

I considered reading the city and speciality off each Member and grouping in memory, which would need one query instead of one per value. The file only ever reads a member's id, though, and the data source already offers a criteria query that does exactly the matching the grid relies on. Counting through that same query means the popup can never disagree with what setData will show, which is the whole point. The cost is one criteria query per distinct value each time a popup opens, which should be acceptable for a member list of this kind; the name search runs only once per popup because its ids are passed in.

The popup rows are no longer plain strings, since the label carries a count and the click must recover the raw stored value. I give them a small private static class holding the value and the label, with toString returning the label because that is what ArrayAdapter with simple_list_item_1 displays. A null value marks the off row. The click handler casts the adapter item back, uses the value (or the empty string for the off row) as the filter, and the value (or "-") as the label, then runs setData and cancels the dialog as before.

The current choice needs care. If the user has picked Pune and then types a name that no Pune member has, Pune's count drops to zero. Hiding it would make the popup look as though the active filter does not exist, so I keep the current value listed even at zero; the user sees "Pune (0)" and can replace it or pick the off row.

A blank value from getUniqueMemberCities or getUniqueMemberSpecialities is a trap: choosing it would set the field to the empty string, which means no filter, while the label showed nothing and its count would equal the total. I skip values that equal the empty string, since the off row already covers that meaning. Values that are only whitespace are real filters in the store and stay.

For the search field I make the EditText visible, give it a hint naming what is searched, and on every change rebuild the adapter from the full row list filtered by a case-insensitive contains on the stored value, using Locale.getDefault for the lowercasing, which needs the Locale import. The off row always stays first whatever is typed, so clearing a filter is one tap even mid-search. Typing "pu" in the city popup from the example leaves "All cities (2)" and "Pune (2)"; typing "xyz" leaves just the off row. I deliberately do not use ArrayAdapter's own filter, because it matches word prefixes of toString and would also match on the count digits.

Because the adapter is replaced on each keystroke, the click handler must read the item from the adapter passed to onItemClick, which it already does, rather than indexing the original list; otherwise a click after narrowing would pick the wrong row. The ListView and the row list become final so the anonymous watcher can use them.

The clear button keeps its behaviour of resetting both filters and both labels while keeping the typed name; the new off row only complements it. Fetching in getMembersData, the isFirstTime handling that MainActivity sets before entering and MembersDescriptionFragment resets, and the two-column grid are untouched. Comments that become false need mending: the header says the popup offers the distinct stored values, the class javadoc says nothing of the popups, and the field comment says the popup sets the city, the clear button resets it and setData reads it to choose the query type, which now happens in the helper. The old comment about items going in as Objects goes with the Object adapter.

Edge cases: an empty store gives a popup holding only "All cities (0)", and choosing it leaves the grid empty with the no-doctors message, as today. With no name typed the ids are null and counts come straight from the criteria query. Opening the city popup with a city already chosen counts each candidate against the speciality only, not against the current city, because the candidate replaces it.

A test should pin down that, with a speciality chosen, the city popup omits cities without that speciality and labels the rest with the right counts; that the off row clears only its own filter and resets the label to "-"; that the current choice stays listed at zero; and that typing in the popup search narrows rows case-insensitively while keeping the off row. The existing check that the members screen is shown still holds.

@@ -4,7 +4,9 @@
  * the stored rows and then renders, or renders straight from the store. Every filter change goes
  * through setData, which opens the data source, runs the matching queries, closes it and sets a
  * new adapter. The chosen city and speciality live in two string fields where an empty string
- * means no filter, and the selection popup offers the distinct values already stored.
+ * means no filter. The selection popup offers only the stored values that still give members
+ * with the other filter and the typed name, each with its count, plus a row that switches that
+ * filter off, and a search field narrows its rows as the user types.
  */
 package com.quaratix.jdf.dashboard.general.members;
 
@@ -40,6 +42,7 @@
 import com.quaratix.jdf.helpers.volley.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +51,7 @@
 /**
  * All JDF members in a grid, searchable by name and filterable by city and speciality. The list
  * is fetched into the MEMBER table on entry from the home menu (isFirstTime) and read from it
- * otherwise.
+ * otherwise. Each filter popup lists only the values that would still show someone.
  */
 public class MembersFragment extends Fragment {
 
@@ -65,8 +68,8 @@
     private RecyclerView recyclerViewMembers;
     private DataSourceMembers dataSourceMembers;
     /**
-     * An empty string means no city filter. The popup sets it, the clear button resets it, and
-     * setData reads it to choose the query type.
+     * An empty string means no city filter. The popup sets it or, through its off row, resets it;
+     * the clear button resets it too, and setData passes it on to choose the query type.
      */
     private String stringCity;
     private String stringSpeciality;
@@ -229,33 +232,10 @@
      * both) and, when a name is typed, only those among them whose name contains it.
      */
     private void setData() {
-        // A city adds 1 and a speciality adds 2. City only gives 1, speciality only gives 2, both
-        // give 3. With neither set the type is 0 and all rows are read.
-        int type = (stringCity.equals("") ? 0 : 1) + (stringSpeciality.equals("") ? 0 : 2);
         String name = editTextSearchName.getText().toString().trim();
-        ArrayList<Member> members;
         dataSourceMembers.open();
-        if (type == 0) {
-            members = dataSourceMembers.getAllDataInBean();
-        } else {
-            members = dataSourceMembers.getMembersDataInBeanFromSearchCriteria(type, stringCity, stringSpeciality);
-        }
-        // The name search returns its own result set. Only the criteria results whose id also
-        // appears there are kept, in the criteria order. For example, criteria ids [4,9,2] and
-        // name ids [2,4] give [4,2].
-        if (!name.equals("")) {
-            ArrayList<String> nameMatchIds = new ArrayList<>();
-            for (Member member : dataSourceMembers.getMemberDataInBeanFromNameSearch(name)) {
-                nameMatchIds.add(member.getId());
-            }
-            ArrayList<Member> filtered = new ArrayList<>();
-            for (Member member : members) {
-                if (nameMatchIds.contains(member.getId())) {
-                    filtered.add(member);
-                }
-            }
-            members = filtered;
-        }
+        // The name search runs once and its ids narrow the criteria results.
+        ArrayList<Member> members = getMatchingMembers(stringCity, stringSpeciality, getNameMatchIds(name));
         // The data source stays open until both the criteria query and the name query are done.
         dataSourceMembers.close();
 
@@ -273,8 +253,112 @@
     }
 
     /**
-     * The shared city/speciality popup, with its search field hidden as in LocateDoctorsFragment.
-     * The choices are the distinct cities or specialities of the stored members.
+     * The ids of the members whose name contains the typed text, or null when nothing is typed so
+     * that no name filter applies. The data source must already be open.
+     */
+    private ArrayList<String> getNameMatchIds(String name) {
+        if (name.equals("")) {
+            return null;
+        }
+        ArrayList<String> nameMatchIds = new ArrayList<>();
+        for (Member member : dataSourceMembers.getMemberDataInBeanFromNameSearch(name)) {
+            nameMatchIds.add(member.getId());
+        }
+        return nameMatchIds;
+    }
+
+    /**
+     * The members under the given city and speciality, where an empty string switches that filter
+     * off, narrowed to nameMatchIds unless it is null. The data source must already be open.
+     */
+    private ArrayList<Member> getMatchingMembers(String city, String speciality, ArrayList<String> nameMatchIds) {
+        // A city adds 1 and a speciality adds 2. City only gives 1, speciality only gives 2, both
+        // give 3. With neither set the type is 0 and all rows are read.
+        int type = (city.equals("") ? 0 : 1) + (speciality.equals("") ? 0 : 2);
+        ArrayList<Member> members;
+        if (type == 0) {
+            members = dataSourceMembers.getAllDataInBean();
+        } else {
+            members = dataSourceMembers.getMembersDataInBeanFromSearchCriteria(type, city, speciality);
+        }
+        if (nameMatchIds == null) {
+            return members;
+        }
+        // Only the criteria results whose id also appears in the name search are kept, in the
+        // criteria order. For example, criteria ids [4,9,2] and name ids [2,4] give [4,2].
+        ArrayList<Member> filtered = new ArrayList<>();
+        for (Member member : members) {
+            if (nameMatchIds.contains(member.getId())) {
+                filtered.add(member);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The popup rows for the city (isCity) or speciality filter. The first row switches the filter
+     * off; the others are the distinct stored values that still give at least one member together
+     * with the other filter and the typed name, each labelled with that count. The current choice
+     * stays listed even when its count has dropped to zero, so it can be seen and replaced.
+     */
+    private ArrayList<Choice> buildChoices(boolean isCity) {
+        String name = editTextSearchName.getText().toString().trim();
+        String current = isCity ? stringCity : stringSpeciality;
+        ArrayList<Choice> choices = new ArrayList<>();
+        dataSourceMembers.open();
+        ArrayList<String> nameMatchIds = getNameMatchIds(name);
+        ArrayList<String> values;
+        int allCount;
+        if (isCity) {
+            values = dataSourceMembers.getUniqueMemberCities();
+            allCount = getMatchingMembers("", stringSpeciality, nameMatchIds).size();
+        } else {
+            values = dataSourceMembers.getUniqueMemberSpecialities();
+            allCount = getMatchingMembers(stringCity, "", nameMatchIds).size();
+        }
+        choices.add(new Choice(null, (isCity ? "All cities" : "All specialities") + " (" + allCount + ")"));
+        for (String value : values) {
+            // An empty value would read as "no filter", which the first row already offers.
+            if (value.equals("")) {
+                continue;
+            }
+            // One criteria query per value, counted against the other filter and the typed name.
+            // The candidate replaces the current value of its own filter.
+            int count;
+            if (isCity) {
+                count = getMatchingMembers(value, stringSpeciality, nameMatchIds).size();
+            } else {
+                count = getMatchingMembers(stringCity, value, nameMatchIds).size();
+            }
+            if (count > 0 || value.equals(current)) {
+                choices.add(new Choice(value, value + " (" + count + ")"));
+            }
+        }
+        dataSourceMembers.close();
+        return choices;
+    }
+
+    /**
+     * The rows whose stored value contains the typed text, ignoring case. The off row is always
+     * kept first, and an empty search keeps every row.
+     */
+    private ArrayList<Choice> filterChoices(ArrayList<Choice> choices, String typed) {
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        if (query.equals("")) {
+            return choices;
+        }
+        ArrayList<Choice> filtered = new ArrayList<>();
+        for (Choice choice : choices) {
+            if (choice.value == null || choice.value.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(choice);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The shared city/speciality popup. Its rows come from buildChoices, and its search field
+     * narrows them as the user types.
      */
     private void showSelectPopup(final boolean isCity) {
         // A new dialog is built on every tap. Its choices are read from the store at that moment.
@@ -283,35 +367,47 @@
         dialog.setContentView(R.layout.popup_city_speciality_select_for_search);
         dialog.setCancelable(true);
         TextView textViewTitle = (TextView) dialog.findViewById(R.id.tvPopupCitySpecialitySelectTitle);
-        ListView listView = (ListView) dialog.findViewById(R.id.lvPopupCitySpecialitySelect);
+        final ListView listView = (ListView) dialog.findViewById(R.id.lvPopupCitySpecialitySelect);
         EditText editTextSearch = (EditText) dialog.findViewById(R.id.etPopupCitySpecialitySelectTitle);
-        editTextSearch.setVisibility(View.GONE);
+        // The search field narrows the rows as the user types, which helps once many values exist.
+        editTextSearch.setVisibility(View.VISIBLE);
+        editTextSearch.setHint(isCity ? "Search city" : "Search speciality");
         // The list is capped at half the screen height, e.g. 1920 px gives 960 px.
         listView.getLayoutParams().height = (getResources().getDisplayMetrics().heightPixels) / 2;
-        ArrayList<String> names;
-        dataSourceMembers.open();
-        if (isCity) {
-            textViewTitle.setText("Select City");
-            names = dataSourceMembers.getUniqueMemberCities();
-        } else {
-            textViewTitle.setText("Select Speciality");
-            names = dataSourceMembers.getUniqueMemberSpecialities();
-        }
-        dataSourceMembers.close();
-        // Items go in as Objects, and the click handler turns them back into text with toString.
-        listView.setAdapter(new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1, names.toArray()));
+        textViewTitle.setText(isCity ? "Select City" : "Select Speciality");
+        final ArrayList<Choice> choices = buildChoices(isCity);
+        listView.setAdapter(new ArrayAdapter<Choice>(getActivity(), android.R.layout.simple_list_item_1, choices));
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A fresh adapter over the matching rows, so the click handler must read the row
+                // from the adapter it is given rather than from the full list.
+                listView.setAdapter(new ArrayAdapter<Choice>(getActivity(), android.R.layout.simple_list_item_1, filterChoices(choices, editable.toString())));
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The chosen text becomes the filter value and the label. The list is then redrawn
-                // before the dialog closes.
-                String selected = adapterView.getAdapter().getItem(i).toString();
+                // The row's stored value becomes the filter, not its label with the count. The off
+                // row clears only this filter and puts its label back to "-". The list is then
+                // redrawn before the dialog closes.
+                Choice choice = (Choice) adapterView.getAdapter().getItem(i);
+                String selected = choice.value == null ? "" : choice.value;
+                String label = choice.value == null ? "-" : choice.value;
                 if (isCity) {
                     stringCity = selected;
-                    textViewCity.setText(stringCity);
+                    textViewCity.setText(label);
                 } else {
                     stringSpeciality = selected;
-                    textViewSpeciality.setText(stringSpeciality);
+                    textViewSpeciality.setText(label);
                 }
                 setData();
                 dialog.cancel();
@@ -319,4 +415,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * One popup row: the stored city or speciality, or null for the row that switches the filter
+     * off, and the text shown for it.
+     */
+    private static class Choice {
+        private final String value;
+        private final String label;
+
+        Choice(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter shows rows by their toString, so the count appears on screen while the
+         * click handler reads the raw value.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
